The registration screen handles its verification code loosely. The "get code" button can be tapped again and again, and each tap sends another SMS. Nothing on the screen shows that a code is on its way or when asking again makes sense. A failed send gives the user no feedback. The finish step verifies whatever number is in the field, even when the code went to a different number or no code was ever requested. A second tap on finish can start a second sign-up.

Wanted: a visible resend cooldown, a message when sending fails, verification tied to the number the code was sent to, and one sign-up attempt at a time.

Today the code button in the onClick switch checks the phone field against the 11-digit pattern and calls sendMessage for a matching number. The button stays enabled the whole time. Each tap fires another BmobSMS.requestSMSCode, so an impatient user who taps three times asks the service for three codes. Only the most recent code will probably verify, and the user cannot tell which message is which. The screen never shows that a request is pending or when another request would be reasonable.

In sendMessage the failure branch only calls Log.d under the "bmob" tag. If the service refuses to send, for example because of quota or a bad number, the user sees nothing and waits for an SMS that will never arrive. The success toast is the only signal the screen gives.

The finish button has a related gap. Its comment says the phone is read again and not reused from the code request. If the field was edited after the request, the new number is verified and registered. Suppose a code is requested for 13800138000 and the field is then changed to 13900139000. Today verifySmsCode is called with 13900139000 and a code that belongs to the other number. The user gets a "验证失败" toast from the service and has no hint that the edit caused it. The same happens when no code was requested at all and the user types a guessed code: the request goes to the service and fails remotely. Neither case needs a round trip to explain.

Last, bt_finish stays clickable while verification and sign-up run. Two quick taps start two verifySmsCode calls, and each can reach saveUser. The second signUp for the same username would probably fail, but it can also insert a second local row if timing is unlucky. It also shows a confusing "注册失败" toast right after "注册成功".

I want all of this to be one coherent feature: the code request has a state the screen remembers. The activity keeps the number the last code was actually sent to, and a timer that locks the code button for a fixed number of seconds after a successful send. Both live in fields, requestedPhone and resendTimer. requestedPhone is set only in the success branch of the request callback, never when the tap happens. A failed request must not count as "a code was sent to this number."

For the cooldown I use android.os.CountDownTimer, which is part of the platform. It calls back on the main thread, which matters because onTick and onFinish change bt1's text and enabled state. I could post delayed runnables on a Handler, but CountDownTimer already gives per-second ticks and a finish callback, and it can be cancelled in one call. The button shows "重新获取(Ns)" while counting. When the count ends, it returns to the label it had from the layout. I read that label in onCreate into a CharSequence field so the layout text is not duplicated in code. The remaining seconds are rounded up, as (millisUntilFinished+999)/1000. The first tick arrives a few milliseconds under the full length, so plain division would show one second less at the start and never show the full count. With RESEND_SECONDS at 60 the user sees 60 down to 1 and then the original label.

The code button is disabled at the moment of the tap, before sendMessage runs, not only when the success callback arrives. Otherwise the window between tap and callback would still allow duplicate requests. Because of that, the failure branch has to enable bt1 again, and it does so right after the new failure toast. The toast reuses the wording already in the log line, "短信发送失败：", followed by the exception's localized message. The success branch calls startResendCountdown, which cancels any running timer before it starts a new one. Only one countdown can exist even if something calls it twice.

On the finish side the three emptiness checks stay exactly as they are, in the same order and with the same messages. After them come two new checks, before anything asynchronous starts. If requestedPhone is still null, a toast asks the user to request a code first. If requestedPhone differs from the number now in the field, a toast says the number changed and a new code is needed. Both checks return from onClick. I use return rather than another level of nested else, because the existing nesting is already three deep and onClick does nothing after the switch. Only when both checks pass does bt_finish get disabled and verifySmsCode get called. The comment above the phone read no longer holds, so I rewrite it to say the number must equal the one the code was sent to.

Whenever the flow stops short, bt_finish has to be enabled again: in the verify callback's failure branch next to the "验证失败" toast, and in saveUser's onFailure next to the "注册失败" toast. On success I leave it disabled. The account now exists, and the activity is not finished, so it stays on the back stack below MainActivity. A user who comes back to it should not be able to submit the same registration again. The existing comment about no finish() stays true.

The timer must not outlive the activity. If the user leaves the screen through the back image, which calls finish(), a running CountDownTimer would keep ticking and touch bt1 on a destroyed activity. So onDestroy cancels it and clears the field before calling super. That is the only lifecycle hook I add. Rotation would also recreate the activity and lose the remembered number and the countdown. That is acceptable for now, because the user just requests again after the new instance appears.

One trade-off is deliberate. If the user notices a typo right after a successful request, they have to wait out the countdown before requesting a code for the corrected number. I considered watching the phone field and releasing the button on any edit. But that would let the user dodge the cooldown by editing the field back and forth, and the cooldown exists to stop exactly that kind of repeated sending. The number-changed toast at least says clearly what is needed.

The doc comment on sendMessage said only success produces a toast and failure is only logged. That becomes false, so I rewrite it to describe the remembered number, the countdown, the failure toast and the immediate unlock. The phone parameter becomes final for use inside the callback, in the same way saveUser already declares its parameters. The smsId is still unused. The request template string "test", the Bmob calls, the local user row written by saveUser and the "topage" extra all stay untouched. Nothing stored or sent to a server changes.

Here are two concrete cases. Tapping the code button three times quickly with 13800138000 today sends three requests. With the change it sends one, the button greys out at once, then shows 重新获取(60s) counting down. Requesting for 13800138000, editing the field to 13900139000 and pressing finish today calls the service and shows "验证失败：…". With the change it shows "手机号已更改，请重新获取验证码。" and no verify call is made.

The account test that opens this activity should pin down several things. Finish without a successful request shows the request-first toast and makes no verify call. A changed number is rejected locally. The code button is disabled after a tap and enabled again after a failed send. Both buttons are enabled again after verify or sign-up failure. Destroying the activity during a countdown leaves no pending timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,12 @@
 	private ImageView imageBack;
 	private Button bt1,bt_finish;
 	private EditText etCode,etPhoneNum,etPassword;
+	// Seconds the code button stays locked after a code has been sent.
+	private static final int RESEND_SECONDS=60;
+	private CountDownTimer resendTimer;
+	private CharSequence requestLabel;
+	// The number the last code was actually sent to; null until a request succeeds.
+	private String requestedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 		imageBack.setOnClickListener(this);
 		bt1.setOnClickListener(this);
 		bt_finish.setOnClickListener(this);
+		requestLabel=bt1.getText();
 	}
 
 	@Override
@@ -69,15 +77,18 @@
 			Pattern p = Pattern.compile(phoneRegex); 
 			Matcher m = p.matcher(phone); 
 			if (m.matches()) {
+				// The button is locked while the request is pending so repeated taps send only
+				// one code; sendMessage unlocks it again on failure or when the countdown ends.
+				bt1.setEnabled(false);
 				sendMessage(phone);
 			} else {
 				Toast.makeText(this, "手机号输入有误，请从新输入。", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button2:
-			// The phone is read again here instead of being reused from the code request. If the
-			// field was edited after requesting a code, the new number is what gets verified and
-			// registered.
+			// The phone is read again here and must equal the number the last code was sent to.
+			// If the field was edited after requesting a code, nothing is verified until a code is
+			// requested for the new number.
 			String phone2=etPhoneNum.getText().toString();
 			String code=etCode.getText().toString();
 			String password=etPassword.getText().toString();
@@ -93,6 +104,19 @@
 					if (password.equals("")||password==null) {
 						Toast.makeText(this, "请设置您的登录密码。", Toast.LENGTH_SHORT).show();
 					}else{
+						// A code must have been sent, and to this very number, before anything is
+						// verified.
+						if (requestedPhone==null) {
+							Toast.makeText(this, "请先获取手机验证码。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!requestedPhone.equals(phone2)) {
+							Toast.makeText(this, "手机号已更改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The finish button stays locked while verification and sign-up run, so
+						// a second tap cannot start a second sign-up.
+						bt_finish.setEnabled(false);
 						// Verification is asynchronous. saveUser is reached only when done
 						// receives a null exception, so a rejected code shows the error and
 						// creates no account.
@@ -104,6 +128,7 @@
 								}else{
 									Log.d("bmob", "验证失败：code ="+ex.getErrorCode()+",msg = "+ex.getLocalizedMessage());
 									Toast.makeText(RegisterActivity.this, "验证失败：" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+									bt_finish.setEnabled(true);
 								}
 							}
 						});
@@ -153,23 +178,60 @@
 	            @Override
 	            public void onFailure(int code, String message) {
 	                Toast.makeText(RegisterActivity.this, "注册失败：" + message, Toast.LENGTH_SHORT).show();
+	                bt_finish.setEnabled(true);
 	            }
 		});
 	}
 	/**
-	 * Only success produces a toast. A failed request is only logged under the "bmob" tag, and the
-	 * returned smsId is not used.
+	 * On success the number is remembered as the one the code belongs to and the code button
+	 * counts down before it can be used again. A failed request is logged under the "bmob" tag,
+	 * shown in a toast and unlocks the button at once. The returned smsId is not used.
 	 */
-	private void sendMessage(String phone){
+	private void sendMessage(final String phone){
 		BmobSMS.requestSMSCode(this,phone, "test",new RequestSMSCodeListener() {
 			@Override
 			public void done(Integer smsId, BmobException ex) {
 				if(ex==null){//验证码发送成功
+					requestedPhone=phone;
 					Toast.makeText(RegisterActivity.this, "短信已发送，请注意查收。", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				}else{
 					Log.d("bmob", "短信发送失败："+ex.getErrorCode()+",msg = "+ex.getLocalizedMessage());
+					Toast.makeText(RegisterActivity.this, "短信发送失败：" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+					bt1.setEnabled(true);
 				}
 			}
 		});
 	}
+	/**
+	 * Locks the code button for RESEND_SECONDS and shows the remaining seconds on it; the
+	 * original label returns and the button unlocks when the count reaches zero.
+	 */
+	private void startResendCountdown(){
+		if (resendTimer!=null) {
+			resendTimer.cancel();
+		}
+		bt1.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt1.setText("重新获取(" + ((millisUntilFinished+999)/1000) + "s)");
+			}
+			@Override
+			public void onFinish() {
+				bt1.setText(requestLabel);
+				bt1.setEnabled(true);
+				resendTimer=null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
+	}
 }
